The sticker lists have no way to show which sticker is currently chosen. Every row looks the same whether or not it is the sticker being applied, and a tap only reaches the listener. The screens that use these lists, which have both static and dynamic sticker lists, leave users guessing about their current choice. The adapter should be able to mark one sticker as selected, move or clear that mark, and report it. Optionally, a tap on a sticker should select it. Screens that never use selection must behave exactly as they do today.

Today the adapter binds each row from a sticker and its position. It picks the static URL or falls back to the sticker image, loads it with Glide, and shows the edit badge only for a dynamic sticker whose isShowEdit is true. It then installs a click listener on mIv that forwards the view and the bound position to mOnItemClickListener.onEditClick. The adapter holds no state about the rows besides that listener. So there is nothing a row could use to look different when it holds the sticker the screen is currently using. The presenters that build these adapters probably track the choice themselves, but they have no way to push it back into the list.

The adapter itself should own a single selected position, with a sentinel for "none". The holder reads it at bind time. I am adding a public constant NO_SELECTION with the value -1, a field mSelectedPosition that starts at that value, and a setter that accepts any int. A position below zero or at or beyond getItemCount() is treated as a request to clear. This gives callers a cheap way to say "nothing is selected" without a separate code path. I am still adding clearSelection as a readable shorthand, plus getSelectedPosition so a presenter can ask what is marked.

When the selection moves, only two rows change: the one losing the mark and the one gaining it. So the setter calls notifyItemChanged on each instead of refreshing the whole list. Setting the same position again returns early and notifies nothing. There is one real edge case. The data list is handed in from outside and can shrink while an old index is still stored. Notifying an index that is now out of range is asking for trouble inside RecyclerView. So the previous row is notified only if it is still below getItemCount(). For example, suppose there are three stickers and nothing is selected. Calling setSelectedPosition(1) stores 1 and notifies row 1 only. Calling setSelectedPosition(2) afterwards notifies rows 1 and 2. Calling setSelectedPosition(5) with those three stickers clears the mark and notifies row 2. Under the present code none of these calls exist, and every row binds identically.

In the holder, setData sets itemView.setSelected(position == mSelectedPosition) on every bind. It has to be unconditional. Rows are recycled, and a row that was selected for position 1 can be rebound for position 4. Setting the flag only when true would leave stale highlights. Selecting the item view also propagates the state to its children, so a state-list drawable on the row or on the image can show the mark. I deliberately do not touch mIv's background or alpha directly. Doing so would overwrite whatever the layout defines for unselected rows and change how every existing screen looks. With the selected state, a screen that never selects anything keeps rendering exactly as before, because every row binds with selected false.

In onRelease, I also reset itemView.setSelected(false) after the existing image clear. The clear request still names only mIv, so the comment about that stays true. Resetting the flag there keeps a released holder from carrying a highlighted state into whatever happens to it next, even though the next bind would reset it anyway.

For taps, I add an opt-in flag set through setSelectOnClick, off by default. When it is on, the click lambda calls setSelectedPosition(position) before calling onEditClick. The listener then sees a consistent state if it calls getSelectedPosition. The position used is still the one captured at bind time, which the existing comment already describes. I extend that comment to mention the selection step. I keep the listener call unchanged, including its lack of a null check, because that contract is documented on the field and is not what this work is about. The lambda lives in a non-static inner class, so it can call the outer setter directly.

I considered adding a second method to OnItemClickListener for selection changes, but that would break every caller. The presenters pass lambdas to setOnItemClickListener, in one case for two adapters side by side. Those lambdas only compile while the interface has a single abstract method. Leaving the interface untouched and adding plain setters keeps every current caller compiling and behaving identically.

There is one limitation I am accepting and that callers should know about. The stored index is positional. If a presenter replaces or reorders the sticker list, it should call clearSelection or set a new position, otherwise the mark may land on a different sticker. Tracking by identity would need an equality notion for StickerResp.Sticker that this adapter does not own.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION. Out-of-range and negative positions clear the selection. Repeating the same position issues no change notification. Moving the mark notifies exactly the old and new rows, skipping an old row that is now past getItemCount(). A bound row reports selected only when its position matches. With select-on-click enabled, a tap updates the selection before the listener runs. With it disabled, a tap leaves the selection untouched.

@@ -36,8 +36,57 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value of the selected position when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the sticker whose row reports the selected state, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * When true, tapping a sticker image selects that sticker before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectOnClick = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     	mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected and rebinds the old and new rows.
+     * A position outside the current data, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     public StickerAdapter(List<StickerResp.Sticker> infos) {
@@ -90,10 +139,17 @@
             } else {
                 mIvEdit.setVisibility(View.GONE);
             }
+
+            // The row reports whether it holds the selected sticker, so selector drawables in the
+            // layout can show it. Set on every bind so recycled rows do not keep a stale state.
+            itemView.setSelected(position == mSelectedPosition);
             
             // Tapping the sticker image itself, not the badge, calls onEditClick with the position
-            // captured at this bind.
+            // captured at this bind. With select-on-click enabled the sticker is selected first.
             mIv.setOnClickListener(v -> {
+            	if (mSelectOnClick) {
+            		setSelectedPosition(position);
+            	}
             	mOnItemClickListener.onEditClick(v, position);
             });
         }
@@ -105,6 +161,8 @@
                     .builder()
                     .imageViews(mIv)
                     .build());
+            // A released row no longer shows any sticker, so it must not stay marked as selected.
+            itemView.setSelected(false);
         }
     }
 }
